The sale-form tests only ever post one photo, so nothing shows that a sale with several photos keeps all of them. A form that silently dropped every photo after the first would still pass. The closing check is also weak: it only watches the row text change in a list that is already open, not whether the close was actually stored.

Wanted: a case that posts two photos and checks both on the server and on the sale's page. The close should be confirmed from a freshly loaded record list. The three form-filling steps the tests repeat should be written once.

Today the first test fills the name, accepts the type wheel's default and enters a validity of "5" and a price of "60". It picks one photo, waits for the photo adapter to reach two items, submits with `cv_add` and waits for the "操作成功" toast. It then opens a second instance as the record list, follows the first row into the detail page and checks the first banner URL against the server's files path. Finally it taps `tv_over` and waits for `tv_deal_type` on that same row to read "已完成". The second test repeats the same filling steps, restarts the form, submits, and asserts that the stored row's `images` array has exactly one entry.

Every case picks exactly one photo, and that leaves a gap. The adapter count the tests wait on is one more than the number of photos, probably because of an add tile. A one-photo post therefore cannot tell a form that posts all picked photos from one that posts only the first, or only the last. The banner check only looks at `getData().get(0)`, so a second image that never arrived would go unnoticed there too.

The closing step has a similar weakness. The wait for "已完成" reads `list.getChildAt(0)` from a list that was built before the close. If the row's adapter updates its own status locally when `tv_over` is tapped, the text flips even if the request failed or was never stored. The only proof that the close reached the server is a list loaded again after it. The test already builds the record list by constructing a second activity after the form, so building a third one is a natural extension of the pattern in the file.

I want three changes. The first is a new test that picks two photos, submits, and checks that the server holds both and that the detail page shows both. The second makes the first test rebuild the record list after closing and assert "已完成" on the fresh row. The third is a small private helper, `fillForm`, for the name, wheel and validity steps. They are identical in both existing tests and would be copied a third time otherwise. Price stays outside the helper, because the second test deliberately leaves it empty and I do not want to change what that test posts.

For the two-photo case I considered only asserting the adapter count of three on the form. That would test the picker, not the post. The second test already reads the stored row through `Fixtures.rows(TestSupport.server(), "dealQualificationSell", me)`, so I reuse that call and expect `images` to have size 2. I then walk the same path as the first test into `ZizhiZhuanrangDetailActivity` and wait until the banner holds exactly two items. Every item's URL must start with `TestSupport.server().url() + "files/"`, with the URL as the failure message as the existing assertion does.

The photos must be picked one at a time, with the count awaited after each. The existing comment explains that submitting before the adapter grows could post without the photo, and the same race applies to the second pick starting before the first one lands. So the new test waits for 2 after the first `pickPhoto` and for 3 after the second. The form probably has a photo limit above one. If it allows only one, the wait for 3 will time out and make that limit visible, which is worth knowing either way.

For example, with one pick the stored row today gives an `images` size of 1 and a banner size of 1, and the existing assertions hold. With two picks, a correct form gives 2 on the server and 2 in the banner, and the new assertions pass. A form that dropped all but the first photo would store 1. The equality check against 2 fails with that value, and the banner wait never reaches 2.

For the close, the current check passes as soon as the open row shows "已完成". After the change, a new `ZizhiZhuanrangActivity` is built and `rows(…, 1)` waits for its single row. Its `tv_deal_type` must read "已完成". If the close only changed the local row, the reloaded row would show the old status and the assertion would fail. I use a plain `assertEquals` rather than a wait here, because the first test already asserts `tv_grade` directly after `rows` returns, which suggests `rows` hands back bound rows. Closed sales probably stay in the record list, since the open list keeps showing the row with its new status after the close.

The new test logs in as a fresh number, 13810260003, so that `rows(…, 1)` and `Fixtures.rows(...).get(0)` see only this test's sale. Robolectric resets the toast shadow between tests, so waiting for "操作成功" cannot match a toast left over from another case. I also assert `form.isFinishing()` after the toast, matching the first test, so the new case checks the same completion contract.

The helper is static and private, so no other file can depend on it. It calls only `click`, `confirmWheel` and the same `EditText` lookups the tests already use, with the same values, so both existing tests post exactly what they post today. The comment about the wheel's default producing "不分等级" stays at the call site in the first test, where the grade is asserted. The header comment at the top of the file describes what each test does, so it must now mention the reloaded list after closing and the third test with two photos. The class javadoc says "with a photo" and needs to say photos. No checks are dropped or loosened, and no new imports are needed.

@@ -3,9 +3,10 @@
  * validity fields, picks a photo, and submits with the add button, then waits for the success
  * toast. The first test then builds the same activity again as the record list. It follows the
  * first row into ZizhiZhuanrangDetailActivity using the intent the row started, checks that the
- * banner image URL points at the test server's files path, and closes the sale from the row. The
- * second test checks that the picked photo survives the form being stopped and restarted before it
- * is submitted.
+ * banner image URL points at the test server's files path, and closes the sale from the row, then
+ * loads the list once more to see that the close was stored. The second test checks that the picked
+ * photo survives the form being stopped and restarted before it is submitted. The third test picks
+ * two photos and checks that both are stored and both appear in the detail page's banner.
  */
 package com.quadetec.shun.mvp.ui.main.activity.zizhideal;
 
@@ -37,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Post a qualification for sale with a photo (uploaded to the stand-in's upload host), see it in my records and on its page, close it. */
+/** Post a qualification for sale with photos (uploaded to the stand-in's upload host), see it in my records and on its page, close it. */
 @RunWith(RobolectricTestRunner.class)
 public class ZizhiZhuanrangActivityTest {
 
@@ -47,12 +48,9 @@
         // this account.
         TestSupport.login("13810260001");
         ZizhiZhuanrangActivity form = Robolectric.buildActivity(ZizhiZhuanrangActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_name)).setText("市政公用工程施工总承包");
-        click(form.findViewById(R.id.rl_zizhi_type));
         // The wheel's default choice is accepted as-is; later the row is expected to show "不分等级"
         // as its grade.
-        confirmWheel();
-        ((EditText) form.findViewById(R.id.et_deadline)).setText("5");
+        fillForm(form);
         ((EditText) form.findViewById(R.id.et_price)).setText("60");
         RecyclerView photos = form.findViewById(R.id.rv_photos);
         pickPhoto(photos);
@@ -85,6 +83,10 @@
         // asserted at once.
         click(list.getChildAt(0).findViewById(R.id.tv_over));
         TestSupport.waitFor(() -> "已完成".equals(text(list.getChildAt(0), R.id.tv_deal_type)));
+        // The open row could flip on its own; a list loaded afresh shows the close was stored.
+        ZizhiZhuanrangActivity reopened = Robolectric.buildActivity(ZizhiZhuanrangActivity.class).setup().get();
+        RecyclerView again = rows(reopened.findViewById(R.id.rv_content), 1);
+        assertEquals("已完成", text(again.getChildAt(0), R.id.tv_deal_type));
     }
 
     @Test
@@ -94,10 +96,7 @@
         long me = TestSupport.login("13810260002").getUser().getId();
         ActivityController<ZizhiZhuanrangActivity> controller = Robolectric.buildActivity(ZizhiZhuanrangActivity.class).setup();
         ZizhiZhuanrangActivity form = controller.get();
-        ((EditText) form.findViewById(R.id.et_name)).setText("市政公用工程施工总承包");
-        click(form.findViewById(R.id.rl_zizhi_type));
-        confirmWheel();
-        ((EditText) form.findViewById(R.id.et_deadline)).setText("5");
+        fillForm(form);
         RecyclerView photos = form.findViewById(R.id.rv_photos);
         pickPhoto(photos);
         TestSupport.waitFor(() -> photos.getAdapter().getItemCount() == 2);
@@ -109,4 +108,42 @@
         // server after the restart.
         assertEquals(1, Fixtures.rows(TestSupport.server(), "dealQualificationSell", me).get(0).getJSONArray("images").size());
     }
+
+    @Test
+    public void everyPickedPhotoIsPostedAndShownInTheBanner() {
+        long me = TestSupport.login("13810260003").getUser().getId();
+        ZizhiZhuanrangActivity form = Robolectric.buildActivity(ZizhiZhuanrangActivity.class).setup().get();
+        fillForm(form);
+        ((EditText) form.findViewById(R.id.et_price)).setText("60");
+        RecyclerView photos = form.findViewById(R.id.rv_photos);
+        // Each pick is awaited before the next one, so the second cannot race the first.
+        pickPhoto(photos);
+        TestSupport.waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        pickPhoto(photos);
+        TestSupport.waitFor(() -> photos.getAdapter().getItemCount() == 3);
+        click(form.findViewById(R.id.cv_add));
+        TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(form.isFinishing());
+        // Both photos, not just the first or the last, have to reach the stored row.
+        assertEquals(2, Fixtures.rows(TestSupport.server(), "dealQualificationSell", me).get(0).getJSONArray("images").size());
+
+        ZizhiZhuanrangActivity records = Robolectric.buildActivity(ZizhiZhuanrangActivity.class).setup().get();
+        RecyclerView list = rows(records.findViewById(R.id.rv_content), 1);
+        click(list.getChildAt(0));
+        Intent intent = shadowOf(records).getNextStartedActivity();
+        ZizhiZhuanrangDetailActivity page = Robolectric.buildActivity(ZizhiZhuanrangDetailActivity.class, intent).setup().get();
+        BannerViewPager<ZizhiZhuanrangImageBean> banner = page.findViewById(R.id.banner_view_top);
+        TestSupport.waitFor(() -> banner.getData().size() == 2);
+        for (ZizhiZhuanrangImageBean image : banner.getData()) {
+            assertTrue(image.getUrl(), image.getUrl().startsWith(TestSupport.server().url() + "files/"));
+        }
+    }
+
+    /** Fills the fields every post here needs: the name, the wheel's default type and the validity. */
+    private static void fillForm(ZizhiZhuanrangActivity form) {
+        ((EditText) form.findViewById(R.id.et_name)).setText("市政公用工程施工总承包");
+        click(form.findViewById(R.id.rl_zizhi_type));
+        confirmWheel();
+        ((EditText) form.findViewById(R.id.et_deadline)).setText("5");
+    }
 }
